Error reports sent for a page to the monitor are unreliable. A page created from a template name reports an empty template name until a holder with a bundle entry is set, although the name is known. A render failure on a page whose start time was never recorded is reported with the device's whole uptime as its duration. Reports should carry the bundle name when there is one, otherwise the name the page was created with, and an unmeasured render should report a duration of 0. Both ways of creating a page must report identically, and resolveTemplateName should keep returning what it returns today.

The job of this listener is to tell the monitor which page failed, with which template, and how long the render ran before it failed. Two of those three facts can be wrong today while everything else in the report looks normal. That is worse than a missing field, because whoever reads the data has no hint that the value is meaningless.

The template name comes first. All three error callbacks pass resolveTemplateName(), which looks only at templateHolder and returns an empty string when the holder or its cache entry is null. The constructor that takes a template name stores it in templateName and never sets a holder. So between construction and a later setTemplateHolder, each render, expression or script error goes out with an empty template, while the name sits in a field of the same object.

The duration comes second. onRenderError subtracts startTime from SystemClock.elapsedRealtime() and narrows the result to int. startTime is zero until markStartTime or updatePageData runs, and nothing in the callback checks for that. With no start recorded, the subtraction yields the time since the device booted, which has nothing to do with rendering this page.

Concrete values make this plain. Take a page built with the template name "banner", no holder, startTime 0, on a device that has been up for one day, so the clock reads 86400000. Today a render error reports the template as an empty string and the duration as 86400000. With the new behaviour it reports "banner" and 0. If the device has been up for thirty days, the clock reads 2592000000, which does not fit an int, and the present cast produces -1702967296. The new code gives 0 there as well.

A page that was timed properly must not shift. With startTime 1000 and the clock at 1350, both the present expression and the new measureRenderTime give 350. I keep the narrowing cast as it is for that case, since the monitor call is handed an int today and a real render does not come near the limit.

For the missing start I consider two alternatives. One is to start the timer when the Mach is created, so there is always something to subtract. That would alter startTime itself, which is a public field, and for a page prepared well ahead of being shown it would still report a long idle stretch as rendering. The other is -1 as a marker, but a negative duration may be rejected or averaged in by whatever consumes these reports, and I would have to check that first. Zero is the mildest value that claims nothing false about a long render.

For the name, the obvious shortcut is to make resolveTemplateName fall back by itself. I decide against it because the method is public, and other code may probably rely on the empty string to mean that no bundle has been resolved yet. Instead a private reportTemplateName wraps it: a non-empty bundle name wins, otherwise the stored template name is used. The two names probably belong to the same naming scheme, since both identify a template, but it is worth confirming that the monitor side groups them sensibly.

The fallback has a few corners. When the holder is present with a proper entry, nothing changes, even if templateName is also set, because the bundle name describes what is actually loaded. When the page was built from a holder, templateName is null, and the wrapper returns whatever resolveTemplateName gave, including the empty string for a missing entry. I also treat a null name from the entry as absent, so a stored name can fill in for it; with no stored name the null passes through as it does now.

The second half of the problem is structural. Both constructors contain their own full copy of the render listener and the forwarding callback, identical apart from comments. If I corrected only one, a page would report differently depending on how it was built; if I corrected both, the next change would have to be made twice again. The fix for the reports is a good reason to have a single copy.

So I move the common set-up into a private initPage taking the cache key, factory, page id and page url, and each constructor stores only its own template form before calling it. I prefer this to having one constructor delegate to the other, because each constructor asks PatchProxy about its own id first, and the rule that a redirected construction runs none of its own set-up should hold. With delegation the second id would be consulted too, and a redirect installed for one constructor would leak into the other. Field initialisers have a similar flaw: they would run even when the redirect takes the call.

Order of assignment deserves a moment's thought. The template field is now set before the listeners are built, whereas today it is set after them. That makes no difference, because the listener reads the fields when an event fires rather than capturing their values, and nothing is fired from inside the set-up. The defaults of a zero reference count, a fresh params map and a timeout of 5000 are the same in both constructors, so sharing them loses nothing. The release of pageData in onReady is also the same in both copies, and I leave it alone.

The comments have to follow. The constructor's description says reports carry an empty string until a holder arrives, which stops being true, and the overview at the top speaks of the measured duration without the unmeasured case. The remark about narrowing to int, with its 1000 and 1350 example, belongs with the calculation, so it moves to the new method.

What people outside will notice is limited to the monitor's data. Errors from pages built by name move from the empty template to a named one, so a chart that groups by template shows new entries and a smaller blank bucket. Average failure durations probably drop once the uptime values vanish. Public signatures and fields stay as they are.

A test should use a stub monitor and drive the renderListener directly. It should pin down a page built by name with no holder, the same page once a holder with an entry is set, and a page built from a holder with no entry, which must still give the empty string. All three error callbacks need checking, since each passes the name separately. For timing, it should cover startTime 0 giving 0 and a recorded start giving the difference, and run the same timing cases against pages from both constructors. One more assertion that resolveTemplateName still returns an empty string for a page without a holder guards the compatibility promise.

@@ -4,7 +4,10 @@
  * supplied factory and hands it renderListener. That listener reports render, expression and
  * script errors to the MonitorManager with the page's identifiers, records the attached node, and
  * may drop page data once ready. markStartTime or updatePageData set startTime, from which
- * render-failure duration is measured. onRecycle destroys the Mach and marks the page destroyed,
+ * render-failure duration is measured; until one of them runs that duration is reported as 0.
+ * Reports name the template by its bundle entry, or else by the name the page was built with.
+ * Both constructors share one set-up, so pages report alike however they were built.
+ * onRecycle destroys the Mach and marks the page destroyed,
  * and reportViewExposure fires view reports only for nodes visible in their swiper or scroller.
  */
 package com.sankuai.waimai.mach.recycler;
@@ -132,8 +135,8 @@
 
     /**
      * Built from a template name. templateHolder stays null until setTemplateHolder, so
-     * resolveTemplateName gives an empty string in reports until then. If PatchProxy takes the
-     * call, none of the set-up below runs.
+     * resolveTemplateName gives an empty string until then, while error reports carry the given
+     * templateName. If PatchProxy takes the call, none of the set-up below runs.
      */
     public PageRecycler(String cacheKey, String templateName, Mach.MachFactory machFactory, String pageId, String pageUrl) {
         Object[] args = {cacheKey, templateName, machFactory, pageId, pageUrl};
@@ -142,6 +145,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 2051805);
             return;
         }
+        this.templateName = templateName;
+        initPage(cacheKey, machFactory, pageId, pageUrl);
+    }
+
+    /**
+     * Set-up shared by both constructors: defaults, the listeners, the page's identifiers and the
+     * monitor. Each constructor stores its own form of the template before calling this, and calls
+     * it only when PatchProxy has not taken the construction over.
+     */
+    private void initPage(String cacheKey, Mach.MachFactory machFactory, String pageId, String pageUrl) {
         this.destroyed = false;
         this.refCount = 0;
         this.params = new HashMap<>();
@@ -151,15 +164,13 @@
         this.renderListener = new RenderListener() {
             @Override
             public void onRenderError(int errorCode, Throwable throwable) {
-                // Duration since the last markStartTime or updatePageData, narrowed to int; for
-                // example startTime 1000 and now 1350 give 350.
-                int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - PageRecycler.this.startTime);
-                PageRecycler.this.monitorManager.renderFailure(PageRecycler.this.pageId, PageRecycler.this.pageUrl, PageRecycler.this.cacheKey, PageRecycler.this.resolveTemplateName(), PageRecycler.this.pageData, throwable, elapsedRealtime);
+                int elapsedRealtime = PageRecycler.this.measureRenderTime();
+                PageRecycler.this.monitorManager.renderFailure(PageRecycler.this.pageId, PageRecycler.this.pageUrl, PageRecycler.this.cacheKey, PageRecycler.this.reportTemplateName(), PageRecycler.this.pageData, throwable, elapsedRealtime);
             }
 
             @Override
             public void onJsEvent(String expression, String detail) {
-                PageRecycler.this.monitorManager.exprError(PageRecycler.this.pageUrl, PageRecycler.this.resolveTemplateName(), PageRecycler.this.pageId, PageRecycler.this.cacheKey, PageRecycler.this.pageData, expression, detail);
+                PageRecycler.this.monitorManager.exprError(PageRecycler.this.pageUrl, PageRecycler.this.reportTemplateName(), PageRecycler.this.pageId, PageRecycler.this.cacheKey, PageRecycler.this.pageData, expression, detail);
             }
 
             @Override
@@ -180,7 +191,7 @@
 
             @Override
             public void onException(Throwable throwable) {
-                PageRecycler.this.monitorManager.jsError(PageRecycler.this.pageUrl, PageRecycler.this.resolveTemplateName(), PageRecycler.this.pageId, PageRecycler.this.cacheKey, PageRecycler.this.pageData, throwable);
+                PageRecycler.this.monitorManager.jsError(PageRecycler.this.pageUrl, PageRecycler.this.reportTemplateName(), PageRecycler.this.pageId, PageRecycler.this.cacheKey, PageRecycler.this.pageData, throwable);
             }
 
             @Override
@@ -201,7 +212,6 @@
             }
         };
         this.cacheKey = cacheKey;
-        this.templateName = templateName;
         this.machFactory = machFactory;
         this.pageId = pageId;
         this.pageUrl = pageUrl;
@@ -222,64 +232,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 4632278);
             return;
         }
-        this.destroyed = false;
-        this.refCount = 0;
-        this.params = new HashMap<>();
-        this.timeout = 5000;
-        this.renderListener = new RenderListener() {
-            @Override
-            public void onRenderError(int errorCode, Throwable throwable) {
-                int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - PageRecycler.this.startTime);
-                PageRecycler.this.monitorManager.renderFailure(PageRecycler.this.pageId, PageRecycler.this.pageUrl, PageRecycler.this.cacheKey, PageRecycler.this.resolveTemplateName(), PageRecycler.this.pageData, throwable, elapsedRealtime);
-            }
-
-            @Override
-            public void onJsEvent(String expression, String detail) {
-                PageRecycler.this.monitorManager.exprError(PageRecycler.this.pageUrl, PageRecycler.this.resolveTemplateName(), PageRecycler.this.pageId, PageRecycler.this.cacheKey, PageRecycler.this.pageData, expression, detail);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onReady() {
-                // Drop the page data once rendering is ready, if the environment asks for it
-                if (MachEnv.shouldReleasePageData()) {
-                    PageRecycler.this.pageData = null;
-                }
-            }
-
-            @Override
-            public void onRenderFinish() {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                PageRecycler.this.monitorManager.jsError(PageRecycler.this.pageUrl, PageRecycler.this.resolveTemplateName(), PageRecycler.this.pageId, PageRecycler.this.cacheKey, PageRecycler.this.pageData, throwable);
-            }
-
-            @Override
-            public void onViewAttached(MachNode machNode) {
-                if (PageRecycler.this.mach != null) {
-                    PageRecycler.this.setNode(machNode);
-                }
-            }
-        };
-        this.forwardingListener = new RenderCallback() {
-            @Override
-            public void onRendered() {
-                if (PageRecycler.this.recycleListener != null) {
-                    PageRecycler.this.recycleListener.onRendered();
-                }
-            }
-        };
-        this.cacheKey = cacheKey;
         this.templateHolder = templateHolder;
-        this.machFactory = machFactory;
-        this.pageId = pageId;
-        this.pageUrl = pageUrl;
-        this.monitorManager = MachManager.getInstance().getMonitorManager();
+        initPage(cacheKey, machFactory, pageId, pageUrl);
     }
 
     /**
@@ -498,6 +452,32 @@
     }
 
     /**
+     * The template name put in error reports: the bundle entry's name when there is one, otherwise
+     * the name this page was built with. With neither, the result of resolveTemplateName is passed
+     * on as it is.
+     */
+    private String reportTemplateName() {
+        String bundleName = resolveTemplateName();
+        boolean hasBundleName = bundleName != null && !bundleName.isEmpty();
+        if (hasBundleName || this.templateName == null) {
+            return bundleName;
+        }
+        return this.templateName;
+    }
+
+    /**
+     * Duration since the last markStartTime or updatePageData, narrowed to int; for example
+     * startTime 1000 and now 1350 give 350. Gives 0 when no start was recorded, since the
+     * difference would then be the time since the device booted.
+     */
+    private int measureRenderTime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value.
      */
     @Nullable
